The dodo aging test advances the whole test world through 3600 ticks to watch one animal change stage. Every one of those ticks runs the full level and every entity in it, and most of them check nothing. The same cost is why there is no test that a woolly mammoth becomes adult at 12 years: reaching it that way would take 14400 ticks. The aging checks should run in a handful of ticks. They should still show each stage change happening on the entity's own tick, at the exact age it is due, and cover mammoth adulthood too.

The aging test spawns a dodo, makes it a hatchling with `m_6863_(true)` and then calls `TestWorld.tick` three times: 1200, 600 and 1800 ticks, 3600 in all. Each call ticks the level with its grass floor, its Watcher player and the dodo. Only three of those 3600 steps are followed by an assertion. The rest exist only to move `ageTicks` forward one at a time. The stage logic runs on that per-entity tick, and here it is repeated thousands of times just to reach a number the test could set directly.

The biology already has a way to set the age. The save test calls `setAgeTicksDirect(5000)` and relies on it. So I do not need to tick through a year to get an animal that is a year old. I can set the age close to the boundary and tick only across it.

I will not simply set the age to 1200 and read the stage. That would skip the entity tick entirely. If the stage were recalculated only inside the tick, the test would read a stale value or pass for the wrong reason. The point of the test is that ticking moves the animal from one stage to the next. So for each boundary the age goes to two ticks short of it and then the world ticks once, twice.

The first tick checks that the animal is still in the earlier state one tick before the boundary. The second tick checks that it has moved on exactly at the boundary. This is sharper than the present test. Today the test only shows that the stage has changed by the time 1200 ticks have passed. It would also pass if the change came a few ticks early.

The present lines already fix the timing I depend on. Starting from age 0, 1200 ticks give JUVENILE. So the age rises by one per tick, and the stage is worked out after the age has risen, not before. If the stage were worked out first, the dodo would still read HATCHLING after 1200 ticks. So setting 1198 and ticking once should give age 1199 and HATCHLING. Ticking once more gives 1200 and JUVENILE, with `m_6162_()` still true, just as the present lines expect at that point.

The same pattern covers the other points the test already checks. At half growth the age is set to 1798. After one tick (1799) the dodo is still young, and after the next (1800) `m_6162_()` turns false. This matches the present claim that 1.5 of the 3 years ends the young phase.

For adulthood the age is set to 3598. After one tick (3599) the stage is SUBADULT and `isAdult()` is false. After the next (3600) it is ADULT and `isAdult()` is true.

The comment names subadult at 2 years, but the present test never checks it, because it jumps from 1800 to 3600 in one 1800-tick step. With cheap boundaries I can add it: 2398, then 2399 still JUVENILE and 2400 SUBADULT. The whole test drops from 3600 world ticks to 8, and it gains four "not yet" checks and one stage it did not test before.

The mammoth is the second gain. The save test says adulthood is 12 years, 14400 ticks. The load test shows 6 years as SUBADULT. Nothing checks the step to ADULT, and ticking 14400 times from birth would cost more than the 14000-tick sleep test. With the jump it costs two ticks.

The new mammoth test spawns the mammoth and sets its age to 14398. After one tick (14399) it must not read ADULT, and after the next (14400) it must. I will not assert SUBADULT at 14399, because nothing here says which stage a mammoth holds between 6 and 12 years. A not-equals check says only what the numbers support. That needs `assertNotEquals`, so JUnit's assertion import grows by one name. I keep to `biology().lifeStage()` for the mammoth rather than `isAdult()`, since `isAdult()` is called only on the dodo today.

The cost I accept is that the test no longer walks the dodo through every tick from 0 to 3600. A fault that appears only after a long continuous run would not show up here. An example would be an age counter that drifts, or one that stops after some earlier event. I think that is better pinned by a dedicated test than by making the stage test pay for it. The aging checks are about where the boundaries sit.

The other tests stay as they are. The starvation test's 400 ticks are its subject: two losses 200 ticks apart. The sleep test's 14000 ticks probably depend on the time of day in the level, which the biology age does not control. The file header mentions aging through life stages, so I will add a sentence saying that the aging tests jump the age and tick only across each boundary. A reader then knows why the numbers look like 1198 rather than 1200.

@@ -3,12 +3,15 @@
  * save and load, an older save format, an unknown sex on load, and the sleep that lasts until a
  * hit wakes it. Each test builds a grass floor with a watcher player through ground, then spawns
  * or creates an animal. The save tests write the entity with its save call and load that tag into
- * a fresh instance of the same type.
+ * a fresh instance of the same type. The aging tests do not tick the world through whole years:
+ * they set the age two ticks short of each stage boundary and tick across it, so every stage
+ * change still comes from the entity's own tick and is pinned to the tick it is due on.
  */
 package com.renlano.mesozoic.animals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -49,16 +52,34 @@
         assertEquals(LifeStage.HATCHLING, dodo.biology().lifeStage());
         assertTrue(dodo.m_6162_());
 
-        // Dodo stages: juvenile at 1 year, subadult at 2, adult at 3 (1200 ticks a year).
-        TestWorld.tick(1200);
+        // Dodo stages: juvenile at 1 year, subadult at 2, adult at 3 (1200 ticks a year). Each
+        // boundary is reached by setting the age two ticks short of it and ticking twice: the
+        // first tick must leave the earlier state, the second must cross into the next.
+        dodo.biology().setAgeTicksDirect(1198);
+        TestWorld.tick(1);
+        assertEquals(LifeStage.HATCHLING, dodo.biology().lifeStage());
+        TestWorld.tick(1);
         assertEquals(LifeStage.JUVENILE, dodo.biology().lifeStage());
         assertTrue(dodo.m_6162_());
-        // Total 1800 ticks, that is 1.5 years, half of the 3 years to adulthood: from here the
+        // Age 1800 ticks, that is 1.5 years, half of the 3 years to adulthood: from here the
         // dodo no longer counts as young, though it is not yet adult.
-        TestWorld.tick(600);
+        dodo.biology().setAgeTicksDirect(1798);
+        TestWorld.tick(1);
+        assertTrue(dodo.m_6162_());
+        TestWorld.tick(1);
         assertFalse(dodo.m_6162_());
-        // Total 3600 ticks, that is 3 years, the adult stage.
-        TestWorld.tick(1800);
+        // Age 2400 ticks, that is 2 years, the subadult stage.
+        dodo.biology().setAgeTicksDirect(2398);
+        TestWorld.tick(1);
+        assertEquals(LifeStage.JUVENILE, dodo.biology().lifeStage());
+        TestWorld.tick(1);
+        assertEquals(LifeStage.SUBADULT, dodo.biology().lifeStage());
+        // Age 3600 ticks, that is 3 years, the adult stage.
+        dodo.biology().setAgeTicksDirect(3598);
+        TestWorld.tick(1);
+        assertEquals(LifeStage.SUBADULT, dodo.biology().lifeStage());
+        assertFalse(dodo.isAdult());
+        TestWorld.tick(1);
         assertEquals(LifeStage.ADULT, dodo.biology().lifeStage());
         assertTrue(dodo.isAdult());
     }
@@ -74,6 +95,20 @@
         TestWorld.tick(400);
 
         assertEquals(health - 2.0F, mammoth.m_21223_());
+    }
+
+    @Test
+    void mammothBecomesAdultOnTheTickItTurnsTwelve() {
+        ServerLevel level = ground();
+        WoollyMammothEntity mammoth = Fauna.spawn(level, ModEntities.WOOLLY_MAMMOTH.get(), 0, 0);
+        // Adulthood is at 12 years (14400 ticks). The age is set two ticks short of it, so only
+        // the last two ticks run: one tick short the mammoth must not be adult, on the boundary
+        // it must be.
+        mammoth.biology().setAgeTicksDirect(14398);
+        TestWorld.tick(1);
+        assertNotEquals(LifeStage.ADULT, mammoth.biology().lifeStage());
+        TestWorld.tick(1);
+        assertEquals(LifeStage.ADULT, mammoth.biology().lifeStage());
     }
 
     @Test
